The article screen's font size is tested only one way: from the default, a release near the top mark is saved as "3". Nothing shows that a release nearer a lower mark snaps down to that mark rather than up. Nothing shows either that the saved size carries over to the next article opened, both in the user agent the page is loaded with and in where the font sheet starts. A reader who picks a size expects every later article to open in it, so both behaviours should be pinned down by tests.

Today fontSizeIsSavedAndAppliedToThePage opens the menu, taps tv_font and reads the BubbleSeekBar from the font sheet. It checks that the bar starts at 33, sets progress 90, delivers onStopTrackingTouch by hand and expects PublicSettings.getFontSize to return "3". It then expects the page to be sent "javascript:window.webfn.changeFontSize(3)". The comment explains why: 90 is 10 from 100 and 23 from 67, so the release snaps up to 100. That is the only case covered. The first test in the class separately checks that a fresh screen's user agent ends with ";com.ixvetor.news;fontsize=1". So the screen evidently reads the stored size when it builds the WebView, but no test ever opens a screen after the size has changed.

I see two gaps. The first is snapping downward. A slider that always rounded up would still pass the current test. A release at 60 is 7 from 67 and 27 from 33, so it should land on 67. With the mapping the existing checks imply (33 is "1" and 100 is "3"), 67 is "2", and the page should then be told changeFontSize(2). The second gap is persistence. A size chosen on one article should be the size the next article opens with. So the second screen's user agent should end with fontsize=2, and its font sheet should start at 67 rather than 33.

Persistence needs two screens in one test, and open() is not ready for that. It stores the new controller in the single controller field, and tearDown winds down only that one. A second open() would leave the first ArticleWebActivity resumed and never destroyed. I considered keeping a list of controllers, but that changes tearDown and the field for a single test's sake. It is simpler for open() to wind down any earlier controller before building the next one, as leaving the first article would. Existing tests call open() once, so for them controller is null at that point and nothing changes. The field's comment then needs a clause saying a second open() winds the first screen down, because it currently says only that tearDown winds down a built screen.

The steps of opening the font sheet and releasing the bar at a value would otherwise appear three times. I want two small helpers. The first, fontBar, opens the menu through openMenu, taps tv_font and returns the seek bar from the latest dialog. The second, releaseAt, sets the progress and calls onStopTrackingTouch through the shadow's listener. I put them next to click, where the other sheet helpers live. The existing font test then uses them. Every assertion it makes stays: the bar starts at 33, the saved size is "3", and the last loaded URL is changeFontSize(3). Its comments about 90 snapping to 100, and about setProgress not ending a touch, move with the lines they explain. The comment about the touch release moves into releaseAt, since that is where the hand-delivered release now happens.

fontBar goes through openMenu, which runs pageLoaded. That step reports the page started, fetches the share JSON and calls onLoadComplete. It does this again on a reopened screen. This is harmless: the server is the same, the article still exists, and opening the menu on a loaded page is the realistic order anyway. The second open() builds a new bare list Activity and reads its own next started intent. The intent consumed by the first open() does not interfere with it.

For the persistence test I first release the first screen's bar at 60 and check that "2" is stored. Then I open again, assert that the second screen is a different instance, and check the user agent suffix ";com.ixvetor.news;fontsize=2". Finally I open its font sheet and expect progress 67. The user agent check is read right after open(). That matches how the first test reads it, and it reflects the settings made at creation. Without the wind-down in open(), the first activity would remain alive past the test and would never be destroyed.

Here are the concrete values. Under the current code, only a release at 90 is exercised, giving "3" and changeFontSize(3). With the new cases, a release at 60 from the default 33 gives "2" and changeFontSize(2). An article opened afterwards gets the user agent suffix fontsize=2 and a sheet that starts at 67, where a fresh install would show fontsize=1 and 33.

Robolectric gives each test a fresh application, so the stored font size does not leak from one test into another. The default-state checks in the first test and in fontSizeIsSavedAndAppliedToThePage are therefore unaffected. I deliberately do not assert the bar's progress right after a release. Whether BubbleSeekBar moves its own thumb to the mark is a detail of the library. The saved setting and the script sent to the page are what the screen is responsible for.

All that is needed comes from the file's existing imports: BubbleSeekBar, SeekBar's listener through the shadow, PublicSettings, and the assertions already used. No new imports are required, and no other test changes behaviour.

@@ -79,7 +79,8 @@
     private Member reader;
     private JSONObject article;
     /**
-     * Null until open() runs, so tearDown only winds down a screen that was actually built.
+     * Null until open() runs, so tearDown only winds down a screen that was actually built; a second
+     * open() winds the first screen down before building the next.
      */
     private ActivityController<ArticleWebActivity> controller;
     /** The URL the article view loaded on creation (onResume then calls the page's music script). */
@@ -136,6 +137,10 @@
     private ArticleWebActivity open() {
         // A bare Activity plays the list, so the Intent that NavigationUtil builds is recorded
         // instead of started.
+        // A test that reopens the article winds the earlier screen down first, as leaving it would.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.openArticleWebWithInfo(list, pageUrl(), article.getString("customInfoId"), author.memberId, "", 0);
         // getNextStartedActivity consumes the intent, so later started-activity checks only see
@@ -209,6 +214,20 @@
     private static void click(DialogFragment d, int id) {
         // Needs a shown dialog whose view is already created.
         d.getView().findViewById(id).performClick();
+    }
+
+    /** Opens the menu's font sheet, after the page has loaded, and returns its seek bar. */
+    private BubbleSeekBar fontBar(ArticleWebActivity a) throws IOException {
+        click(openMenu(a), R.id.tv_font);
+        return (BubbleSeekBar) dialog(a).getView().findViewById(R.id.seekbar_font);
+    }
+
+    /** Moves the font bar to progress and lets go of it there. */
+    private static void releaseAt(BubbleSeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not end a touch, so the release is delivered to the listener by hand.
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -422,22 +441,41 @@
     @Test
     public void fontSizeIsSavedAndAppliedToThePage() throws IOException {
         ArticleWebActivity a = open();
-        click(openMenu(a), R.id.tv_font);
-        DialogFragment font = dialog(a);
-        BubbleSeekBar bar = (BubbleSeekBar) font.getView().findViewById(R.id.seekbar_font);
+        BubbleSeekBar bar = fontBar(a);
         // With no saved size the sheet starts at 33.
         assertEquals(33, bar.getProgress());
 
         // 90 is 10 from 100 and 23 from 67, so the release snaps to 100, which the test expects
         // saved as "3".
-        bar.setProgress(90); // released between the marks 67 and 100, nearer 100
-        // setProgress does not end a touch, so the release is delivered to the listener by hand.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStopTrackingTouch(bar);
+        releaseAt(bar, 90); // released between the marks 67 and 100, nearer 100
 
         assertEquals("3", PublicSettings.getFontSize(a));
         // The new size reaches the page by loading a javascript: URL.
         assertEquals("javascript:window.webfn.changeFontSize(3)", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFontReleaseNearerTheLowerMarkSnapsDownAndIsSaved() throws IOException {
+        ArticleWebActivity a = open();
+        // 60 is 7 from 67 and 27 from 33, so the release snaps down to 67, saved as "2".
+        releaseAt(fontBar(a), 60);
+
+        assertEquals("2", PublicSettings.getFontSize(a));
+        assertEquals("javascript:window.webfn.changeFontSize(2)", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSavedFontSizeCarriesToTheNextOpenedArticle() throws IOException {
+        ArticleWebActivity first = open();
+        releaseAt(fontBar(first), 60);
+        assertEquals("2", PublicSettings.getFontSize(first));
+
+        // The next article starts from the saved size, both in the user agent the page is loaded
+        // with and in where its font sheet starts.
+        ArticleWebActivity second = open();
+        assertTrue(second != first);
+        assertTrue(web(second).getSettings().getUserAgentString().endsWith(";com.ixvetor.news;fontsize=2"));
+        assertEquals(67, fontBar(second).getProgress());
     }
 
     @Test
